The wallet payment option on the booking order screen is only enabled or greyed out when price data loads from the server. Turning the points switch on or off changes the total right away, but the wallet option keeps its old state until the next reload. As a result, a wallet that could now cover the discounted total stays disabled. A wallet that can no longer cover the full total stays enabled and selected, and the user can still try to pay with it. The wallet option should follow the total the user actually sees.

Today the wallet check lives inside setData. It parses infoModel.getMoney() into a local balance, compares it with totalPrice, and either disables rbAccount with the "余额不足" label or enables it with the plain label. The comment there admits that this only happens on each load, and that a total changed by the switch is only rechecked on the next reload. toggleUseIntegral recomputes totalPrice and updates txtPrice, but it never looks at the balance. It could not even if it tried, because the balance exists only as a local inside setData.

Take a price of "200", a discount of 30 and a wallet balance of 180. On load the total is 200.0, so the wallet is greyed out. When the user turns the switch on, the total becomes 170.0, which the wallet could pay, but rbAccount stays disabled. The reverse case is worse. The switch is on during a load, so the total is 170.0 and the wallet is enabled. The user picks the wallet and then turns the switch off. The total goes back to 200.0, yet the wallet stays enabled and checked, payway stays "4", and the pay button opens the password dialog for an amount the balance cannot cover.

I want one place that decides the wallet's state from a balance and the current total, and I want both setData and toggleUseIntegral to use it. For that I need to keep the balance as a field, walletBalance. setData assigns it where it now declares the local, and the new helper, updateWalletOption, compares walletBalance with totalPrice. I considered copying the if/else into both branches of toggleUseIntegral, but that repeats the label strings three times. A single call at the end of toggleUseIntegral covers both branches. The early return taken when getDikouMoney() is 0 skips that call, which is correct because the total has not changed in that case.

Disabling a radio button does not uncheck it, so greying out alone would leave payway at "4". When the wallet becomes unusable while it is checked, the helper checks the Alipay button instead. RadioGroup.check fires the listener set up in bindBtnEvent, which sets payway to "2" and currentId to the Alipay id. Going through that listener keeps the mapping in one place instead of assigning payway by hand. A short toast tells the user that the selection moved, since the change would otherwise be silent. I pick Alipay because it is already the screen's default, and the listener's comment calls it the untouched choice.

Edge cases look safe. toggleUseIntegral only runs when infoModel is non-null, so setData has already stored walletBalance by then, and its initial 0.00 never reaches the comparison through the switch. On the first load the group is still checked on Alipay, so the fallback cannot fire then. If a reload arrives before bindBtnEvent attaches the listener, the wallet cannot be checked yet either. The labels and the strict "balance below total" comparison stay exactly as they are, so equal amounts still enable the wallet.

With the new code, the first example enables the wallet as soon as the switch makes the total 170.0. In the second example the wallet is greyed out the moment the total returns to 200.0, the selection moves to Alipay, and the next tap on the pay button goes through requestOrderNo with payway "2" instead of the password dialog. The setData comment about rechecking only on reload becomes false, so I rewrite it.

A test should load a model with price "200", discount 30 and money "180", and then toggle the switch. It should assert that rbAccount is disabled at 200.0 and enabled at 170.0. With the wallet checked, turning the switch off should leave Alipay checked and payway at "2". Reloads should also keep their current behaviour.

Nothing outside this screen changes. The other screens only launch it with a bundle, and no request parameters or endpoints are touched.

@@ -195,6 +195,12 @@
 
   //支付总金额
   private double totalPrice = 0.00;
+
+  /**
+   * Wallet balance from the latest loaded infoModel, compared with totalPrice whenever the total
+   * changes.
+   */
+  private double walletBalance = 0.00;
 
   //添加球友请求
   private final int REQUEST_CODE_PLAYER_NAME = 0x3;
@@ -797,6 +803,27 @@
       totalPrice = new BigDecimal(infoModel.getPrice()).subtract(BigDecimal.valueOf(infoModel.getDikouMoney())).doubleValue();
       txtPrice.setText("¥" + totalPrice);
     }
+    // The total just changed, so the wallet option is checked against the new amount.
+    updateWalletOption();
+  }
+
+  /**
+   * Greys out wallet payment when walletBalance is below totalPrice, and moves a wallet selection
+   * back to Alipay so payway never stays "4" for a wallet that cannot pay.
+   */
+  private void updateWalletOption() {
+    if (walletBalance < totalPrice) {  //余额不足置灰钱包支付
+      rbAccount.setEnabled(false);
+      rbAccount.setText("钱包支付  (余额不足)");
+      if (rGroup.getCheckedRadioButtonId() == R.id.pay_radioBtn_account) {
+        // Checking Alipay runs the group listener, which sets payway to "2" and currentId.
+        rGroup.check(R.id.pay_radioBtn_aliPay);
+        ToastUtil.showShortToast(mContext, "余额不足，已切换为支付宝支付");
+      }
+    } else {
+      rbAccount.setEnabled(true);
+      rbAccount.setText("钱包支付");
+    }
   }
 
   public void addOrSub(int id) {
@@ -850,7 +877,7 @@
       // Starts from the full price and subtracts the discount again if the switch is on, so a
       // reload after a count change keeps the points setting.
       totalPrice = Double.parseDouble(infoModel.getPrice());
-      double balance = Double.parseDouble(infoModel.getMoney()); //钱包余额
+      walletBalance = Double.parseDouble(infoModel.getMoney()); //钱包余额
 
       strScore = "(赠送" + infoModel.getIntegral() + "积分)"; //赠送积分
       //赠送积分修改颜色
@@ -863,15 +890,9 @@
 
       txtPrice.setText("¥" + totalPrice);
 
-      // The wallet option is greyed out when the balance is below the current total; this is
-      // rechecked on each load and after the switch changes the total only on the next reload.
-      if (balance < totalPrice) {  //余额不足置灰钱包支付
-        rbAccount.setEnabled(false);
-        rbAccount.setText("钱包支付  (余额不足)");
-      } else {
-        rbAccount.setEnabled(true);
-        rbAccount.setText("钱包支付");
-      }
+      // The wallet option is rechecked against the current total on each load; the points switch
+      // rechecks it too whenever it changes the total.
+      updateWalletOption();
 
       // The discount is cast to double so it shows with a decimal, for example 30 as "30.0".
       textUseIntegralMoney.setText(
